The search banner draws its inverse-colored text over a fixed gradient that starts at 20% black, whatever the banner image looks like. On a white or pastel banner that is too weak, and the titles and description nearly disappear. The darkening should respond to the color behind the text. Light banners should get a stronger overlay that also reaches further across, aiming for 4.5:1 contrast in its darkest part. Banners that are already dark enough must look as they do today. The same should hold for the placeholder color shown before an image loads, and for translucent images. Please include a preview of light and dark cases.

The overlay between the image and the text is a horizontal gradient from `Color.Black.copy(alpha = 0.2f)` to `Color.Transparent`. Those two colors are constants, so every banner gets the same darkening. The text on top is inverse-colored, which I take to mean white or close to it, since the only reason to darken the area under it is to make light text stand out.

With white text the weakness is easy to quantify. On a white banner, 20% black leaves each channel at about 0.8, which is a relative luminance of roughly 0.60. The contrast ratio against white text is then 1.05 divided by 0.65, or about 1.6:1. That is at the left edge, where the overlay is strongest, and it only gets worse towards the right. The usual minimum for small text is 4.5:1.

A dark banner does not have this problem. With a navy such as `0xFF1A237E`, the same 20% overlay gives a luminance near 0.02 and a contrast of about 15:1. Raising the constant for everyone would therefore dull banners that already read well, only to rescue the light ones. The strength has to depend on the banner.

The component already holds the information it needs. `controlColor` starts as `SemanticColorToken.Container.Neutral.soft` and receives the image's top-left pixel on success, so that the gap beside the fitted image matches the image edge. The text starts on the left, so this color is a reasonable estimate of what lies behind it. I can derive the overlay from that state without sampling the image again or adding another callback.

Another option is to switch the text to a dark color on light banners. That would mean choosing a second content token, and the ad badge would probably need a matching variant as well. Changing only the overlay keeps the inverse text style and confines the change to the layer whose job is already legibility.

For the strength itself, I first consider interpolating between two alphas by luminance. The trouble is that black composited over a color does not lower luminance linearly. A straight ramp that works for white falls short for medium-light colors: at luminance 0.5, a ramp starting at 0.3 luminance and ending at 0.55 alpha gives only about 3.8:1. Measuring the contrast directly is simpler to justify, so `scrimAlphaFor` starts at 0.2 and moves up in steps of 0.05 until the text reaches 4.5:1.

For a white surface and white text, that loop passes 0.5, where the contrast is about 4.0:1, and stops at 0.55, where it is about 4.7:1. For the navy surface the first check already succeeds, so the alpha stays at 0.2. A mid-gray such as `0xFF808080` also stays at 0.2, because its contrast there is about 5.7:1. The stronger overlay therefore appears only where the present one falls short.

The loop needs an upper bound, because its exit condition depends on the text token. If that token is not light enough, darkening the surface may never reach the target. I cap the alpha at 0.6, slightly above what white on white requires. The loop always terminates, and the image is never hidden under a nearly opaque layer.

Strength alone is not enough. With a plain two-color fade, an overlay that starts at 0.55 is down to about half of that in the middle of the banner, while the text may run on to its 72dp end padding. When the alpha is raised, the gradient therefore keeps full strength over the first 60% of the width and only then fades to transparent. Long text can still run into the fading part, so I aim for the target in the held section and do not promise it under every character. Holding the overlay across the whole width would cover the artwork at the end of the banner.

When the alpha stays at its minimum, I return the same two-color list as today instead of a stop list with a zero-length hold. This makes the unchanged case obvious to a reader: a dark banner gets 20% black fading to transparent over the full width, exactly as before.

Translucent pixels need care. A PNG with transparent corners can put a fully transparent color into `controlColor`. Its raw luminance is 0, which would look like a very dark banner, although what shows through is the column's background. I therefore composite the value over `SemanticColorToken.Background.Neutral.default` before measuring it. If that background is white, a transparent corner correctly leads to the 0.55 overlay instead of 0.2. What the box itself paints still comes from `controlColor`.

The placeholder follows the same rule. Before the image loads, or when the result is not a sampled bitmap, the state keeps the soft token. If that token is light, the overlay is stronger during loading and may weaken once a dark image arrives. The box color already jumps at that same moment, so I accept a matching jump in the overlay. Treating the placeholder as a special case would leave the text hard to read whenever an image fails. One limit remains: a single corner pixel cannot describe a banner whose left side varies strongly in brightness.

In the composable, the brush is remembered with the surface color and the text color as keys. The contrast loop then runs only when one of them changes, not on every recomposition. The inverse token is read during composition and passed in as an argument, so the helpers depend only on their parameters. The only new imports are `compositeOver` and `luminance`, both from the Compose graphics package that this code already uses.

The existing preview depends on a network image, which probably does not load in the design tool, so it is of little use for judging the overlay. I add a preview that paints white, pastel, gray and navy surfaces with the real brush and inverse text. A test should pin down the same cases: navy and mid-gray stay at 0.2, white with white text reaches 0.55, and a transparent color over a white background gives the same result as white. The helpers are private, so such a test would be a screenshot test, or they would have to become internal first.

@@ -3,7 +3,8 @@
  * and it holds a 61dp clickable banner box. The box's background color is sampled from the loaded
  * network image. That color lives in remembered state keyed on the image URL: the image callback
  * writes to it, and the box recomposes with the new color. Text rows for two titles, a description
- * and an ad badge are layered over the image and a dark-to-clear gradient.
+ * and an ad badge are layered over the image and a dark-to-clear gradient (the scrim), which gets
+ * stronger when the color behind the text is too light for the inverse text to be readable.
  */
 package com.ixverel.beautyplastic.compose.search
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +60,13 @@
     // keeping the previous image's color.
     val controlColor = remember(banner.GetBackgroundImage()) {
         mutableStateOf(SemanticColorToken.Container.Neutral.soft)
+    }
+    // The sampled pixel may be translucent, and then the outer column's background shows through
+    // the box. The scrim has to be measured against the color that is really seen.
+    val surfaceColor = controlColor.value.compositeOver(SemanticColorToken.Background.Neutral.default)
+    val textColor = SemanticColorToken.Content.Neutral.inverse
+    val scrimBrush = remember(surfaceColor, textColor) {
+        scrimBrushFor(surfaceColor, textColor)
     }
 
     // The top corners use the same cornerRadius as the outline path below, so the stroke follows
@@ -108,7 +118,7 @@
             // The image is fitted and aligned to the end, so any width it leaves uncovered shows
             // controlColor. On success, the image's top-left pixel is copied into that state so
             // the gap matches the image edge. Only BitmapDrawable results with a non-zero size are
-            // sampled; anything else keeps the default token.
+            // sampled; anything else keeps the default token. The scrim follows the same state.
             NetworkImageUnitComponent(
                 imageUrl = banner.GetBackgroundImage(),
                 modifier = Modifier
@@ -133,16 +143,13 @@
                     }
                 },
             )
-            // This is drawn after the image, so it sits on top. It fades from 20% black at the
-            // left to transparent at the right, darkening the area under the inverse-colored text.
+            // This is drawn after the image, so it sits on top. It fades from black at the left to
+            // transparent at the right, darkening the area under the inverse-colored text. It
+            // starts at 20% black and is stronger and wider on light banners.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
-                        ),
-                    ),
+                    .background(scrimBrush),
             )
             // The 72dp end padding keeps the text off the right part of the banner.
             Column(
@@ -203,6 +210,41 @@
 }
 
 /**
+ * Shows the scrim over fixed surface colors, from light to dark, without needing a network image.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchBannerScrimPreview() {
+    val textColor = SemanticColorToken.Content.Neutral.inverse
+    val surfaceColors = listOf(
+        Color.White,
+        Color(0xFFF8D7E3),
+        Color(0xFF808080),
+        Color(0xFF1A237E),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        surfaceColors.forEach { surfaceColor ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(61.dp)
+                    .clip(bannerShape)
+                    .background(surfaceColor)
+                    .background(scrimBrushFor(surfaceColor, textColor)),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = "일이삼사오육칠팔구십",
+                    color = textColor,
+                    style = BdsTypography.bodySStrong,
+                    modifier = Modifier.padding(start = 11.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * These file-level instances are shared by every call, so they are not rebuilt on recomposition.
  */
 private val badgeStyle = AdBadgeStyleImpl()
@@ -212,3 +254,50 @@
  * together.
  */
 private val cornerRadius = 28.dp
+
+/**
+ * The scrim starts at minScrimAlpha and is raised in steps until the text reaches minTextContrast,
+ * but never beyond maxScrimAlpha, so the image stays visible.
+ */
+private val minScrimAlpha = 0.2f
+private val maxScrimAlpha = 0.6f
+private val scrimAlphaStep = 0.05f
+private val minTextContrast = 4.5f
+
+/**
+ * A raised scrim keeps its full strength up to this fraction of the width before it fades.
+ */
+private val raisedScrimFadeStart = 0.6f
+
+private fun scrimBrushFor(surfaceColor: Color, textColor: Color): Brush {
+    val alpha = scrimAlphaFor(surfaceColor, textColor)
+    val scrimColor = Color.Black.copy(alpha = alpha)
+    if (alpha <= minScrimAlpha) {
+        return Brush.horizontalGradient(listOf(scrimColor, Color.Transparent))
+    }
+    return Brush.horizontalGradient(
+        0f to scrimColor,
+        raisedScrimFadeStart to scrimColor,
+        1f to Color.Transparent,
+    )
+}
+
+private fun scrimAlphaFor(surfaceColor: Color, textColor: Color): Float {
+    var alpha = minScrimAlpha
+    while (
+        alpha < maxScrimAlpha &&
+        contrastRatio(textColor, Color.Black.copy(alpha = alpha).compositeOver(surfaceColor)) < minTextContrast
+    ) {
+        alpha = (alpha + scrimAlphaStep).coerceAtMost(maxScrimAlpha)
+    }
+    return alpha
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
